The write path pays for a selector key lookup it often does not need. When the selector reports a channel writable, the flush that follows finds that channel's key again through `keyFor` before it touches OP_WRITE, even though the key was just handed over. Interest-op requests that change nothing also look the key up first, only to complete with no effect. `keyFor` takes a lock and scans the channel's registrations, and both paths run on the I/O thread for busy connections. The wasted lookups should go, with no change to what callers see from flushes or interest-op changes.

The writable path works like this today. `processSelectedKeys` pulls a key out of the selected set and hands it to `onWritable(k)`. That method reads the context from the attachment, clears `writeSuspended` and calls `flushChannel(context)`. From then on the key is gone. When the flush finishes, under `writeLock`, it calls `enableWriteInterest` after a partial write or `disableWriteInterest` once the queue has drained. Each of those starts with `context.channel.keyFor(selector)` to find the key again.

`keyFor` is not a field read. On the standard selectable channels it synchronises on the channel's key lock and walks the channel's registrations until it finds the one for the given selector. That happens once per writable event on the I/O thread, in the loop that serves every channel of the worker, and the key it returns is almost always the same object `onWritable` just held. That is the first cost I want gone.

The second cost is in `setInterestOps`. It looks up the key before anything else, then merges the requested ops with the cached OP_WRITE bit, and only after that checks whether the merged value differs from `channelContext.getInterestOps()`. If it does not differ, both branches do the same thing: complete the task and fire nothing. The key-null branch also writes the unchanged value back into the cache. So every no-op request, such as a repeated "enable read" while reading is already on, pays for a lookup whose result is never used. Take a cached 5 (read and write) and a requested 1. The merge gives (1 & ~4) | (5 & 4) = 5, which equals the cache, so `changed` is false and the only visible effect is `task.complete()`.

For the writable path I will let the key travel with the flush. `flushChannel` gets a form that takes a `SelectionKey`. The existing one-argument `flushChannel(context)` becomes a delegate that passes null, so `scheduleWrite`, `resumeWrite` and any subclass caller keep working unchanged. `onWritable` passes `k`. The new flush form hands the key on to `enableWriteInterest(context, key)` or `disableWriteInterest(context, key)`. Those in turn keep their one-argument protected forms as delegates that pass null.

The key-taking forms do not trust the key blindly. A small private resolver returns the supplied key only when `key.selector()` is the worker's current `this.selector` and `key.channel()` is `context.channel`. Otherwise, including when the key is null, it falls back to `context.channel.keyFor(selector)` exactly as before.

That check matters. `processSelectedKeys` works on the selector it is given, which is probably the worker's own selector, but I would rather not tie correctness to that. If the selector were ever swapped or rebuilt underneath, a stale key from the old one would fail the `key.selector() == selector` test and the old lookup would run. Both tests are reference comparisons, so the fast path costs next to nothing. The attachment cast in `onWritable` already ties the key to the context, and the channel comparison makes that explicit.

Everything after the key is resolved stays as it was. A null key returns without change. An invalid key still goes to `onCancelledKey`, which closes the channel. OP_WRITE is still flipped only when the cached bit disagrees, and the cache is still updated alongside the key.

I thought about a bigger shortcut that tests the cached OP_WRITE bit before resolving the key at all. That would skip the lookup even on `scheduleWrite` flushes, where the bit is usually clear already. But it would also skip the `isValid()` check, and today an invalid key found there closes the channel through `onCancelledKey`. Dropping that would change when channels get closed, which callers would notice. So I leave the key-less path doing its lookup and only remove lookups whose result is already known.

For `setInterestOps`, the merge moves ahead of the lookup because it needs only the cache. If the merged value equals `channelContext.getInterestOps()`, the method completes the task and returns before `keyFor`. This does not change behaviour. In the old key-null branch an equal value left the cache as it was and fired nothing. In the old key branch an equal value skipped `key.interestOps` and the wakeup and then completed. In both, the only visible effect was `task.complete()`, which still runs inside the `try`, so a failure there still goes to the same catch. `CancelledKeyException` could only come from `key.interestOps(...)`, which a no-op never reached, so no exception path is lost either.

The non-I/O-thread branch, which wraps the call in a `WriteRegistrationTask`, comes first and is untouched. That task calls back into the same three-argument `setInterestOps`, so it gets the shortcut once it runs on the I/O thread. The comment in the key-null branch about cached 5 and requested 1 is no longer true there, because that case now returns early. It moves up to the new check. The comparison that remains in that branch is kept, since `flushChannel` can update the cached ops from another thread under `writeLock` between the two reads.

Now two requests under the new lines. A writable event for a channel whose queue then drains: `onWritable(k)` flushes with `k`, the flush reaches `removeOpWrite`, and `disableWriteInterest(context, k)` finds `k.selector()` equal to `this.selector` and `k.channel()` equal to `context.channel`. It uses `k` directly and moves a cached 5 to 5 & ~4 = 1, as before, without calling `keyFor`. A `setInterestOps` call with cached 1 and requested 0, which suspends reads, merges to 0. That differs from 1, so it goes on to the lookup and the existing path, writes 0 to the key and fires read-enabled, as today.

One compatibility point still needs checking. A subclass that overrides the one-argument `flushChannel`, `enableWriteInterest` or `disableWriteInterest` would no longer be reached from `onWritable`, because that path now calls the key-taking forms. In this layout the subclasses probably implement only `readKey` and `readChannel`, but I will confirm there are no such overrides before relying on it. Subclass calls to the one-argument methods behave exactly as they do now.

Tests should pin down several cases. A writable event that drains the queue clears OP_WRITE on the key and in the cache. A partial write under `onWritable` sets OP_WRITE. A key from a different selector, or a null key, falls back to the lookup and gives the same result. An invalid supplied key still ends in `onCancelledKey`. For `setInterestOps`, a request equal to the cache completes the task without firing read-enabled and without touching the key. A request that differs still writes the key and fires the event.

@@ -164,7 +164,9 @@
         final ChannelContext<?> context = (ChannelContext<?>) k.attachment();
         // Suspension ends before flushing; flushChannel sets it again if data is still left.
         context.writeSuspended = false;
-        flushChannel(context);
+        // The selector already handed over the key, so the flush can change OP_WRITE on it
+        // directly instead of looking it up again.
+        flushChannel(context, k);
     }
 
     /**
@@ -174,6 +176,17 @@
      * writtenBytes through HostUtils.
      */
     protected void flushChannel(ChannelContext<?> context) {
+        // Callers off the selector path have no key at hand; it is looked up when OP_WRITE is
+        // adjusted.
+        flushChannel(context, null);
+    }
+
+    /**
+     * Same as {@link #flushChannel(ChannelContext)}, but adjusts OP_WRITE on the given key when it
+     * is this channel's key on this worker's selector, which saves a keyFor lookup. A null or
+     * foreign key falls back to the lookup.
+     */
+    protected void flushChannel(ChannelContext<?> context, SelectionKey key) {
         boolean open = true;
         boolean addOpWrite = false;
         boolean removeOpWrite = false;
@@ -297,9 +310,9 @@
             // When this call closed the channel, interest ops are left untouched.
             if (open) {
                 if (addOpWrite) {
-                    enableWriteInterest(context);
+                    enableWriteInterest(context, key);
                 } else if (removeOpWrite) {
-                    disableWriteInterest(context);
+                    disableWriteInterest(context, key);
                 }
             }
         }
@@ -322,8 +335,16 @@
      * Adds OP_WRITE to the channel's interest set so the selector reports when it becomes writable.
      */
     protected void enableWriteInterest(ChannelContext<?> context) {
-        Selector selector = this.selector;
-        SelectionKey key = context.channel.keyFor(selector);
+        enableWriteInterest(context, null);
+    }
+
+    /**
+     * Same as {@link #enableWriteInterest(ChannelContext)}, but starts from the given key, which is
+     * used only when it is this channel's key on this worker's selector; otherwise, or when it is
+     * null, the key is looked up with keyFor.
+     */
+    protected void enableWriteInterest(ChannelContext<?> context, SelectionKey key) {
+        key = writeKey(context, key);
         // A null key means the channel is not registered with this selector, so there is nothing
         // to change.
         if (key == null) {
@@ -351,8 +372,28 @@
      * OP_WRITE was already clear.
      */
     protected void disableWriteInterest(ChannelContext<?> context) {
+        disableWriteInterest(context, null);
+    }
+
+    /**
+     * Returns the given key when it belongs to the context's channel and to this worker's current
+     * selector, so the write path can skip keyFor; otherwise returns what keyFor finds, which may
+     * be null.
+     */
+    private SelectionKey writeKey(ChannelContext<?> context, SelectionKey key) {
         Selector selector = this.selector;
-        SelectionKey key = context.channel.keyFor(selector);
+        if (key != null && key.selector() == selector && key.channel() == context.channel) {
+            return key;
+        }
+        return context.channel.keyFor(selector);
+    }
+
+    /**
+     * Key-taking form of {@link #disableWriteInterest(ChannelContext)}; the key is resolved the
+     * same way as in enableWriteInterest.
+     */
+    protected void disableWriteInterest(ChannelContext<?> context, SelectionKey key) {
+        key = writeKey(context, key);
         if (key == null) {
             return;
         }
@@ -499,14 +540,21 @@
 
         boolean changed = false;
         try {
-            Selector selector = this.selector;
-            SelectionKey key = channelContext.channel.keyFor(selector);
             // the OP_WRITE bit is managed by the write path, keep its current state
             interestOps = (interestOps & ~SelectionKey.OP_WRITE)
                     | (channelContext.getInterestOps() & SelectionKey.OP_WRITE);
+            // Nothing changes when the merged value already equals the cache: cached 5 with
+            // requested 1 merges to (1 & ~4) | (5 & 4) = 5. Completing here skips the keyFor
+            // lookup, which would only have led to the same complete without an event.
+            if (channelContext.getInterestOps() == interestOps) {
+                task.complete();
+                return;
+            }
+            Selector selector = this.selector;
+            SelectionKey key = channelContext.channel.keyFor(selector);
             if (key == null || selector == null) {
-                // Compared before updating: cached 5 with requested 1 merges to (1 & ~4) | (5 & 4)
-                // = 5, so changed is false.
+                // Compared again before updating, since the write path may have changed the cache
+                // since the check above.
                 changed = channelContext.getInterestOps() != interestOps;
                 channelContext.updateInterestOps(interestOps);
                 task.complete();
